The shared cart holder only stores whatever callers hand it. Adding or removing a tour or visa means changing the list through its getter and then separately setting the matching count, so the count can drift from the list until some screen resets it. Emptying the cart after payment means zeroing each total by hand, and the checkout screens each add the tour and visa totals themselves. The cart should offer add and remove operations that keep counts in step with the lists, one call that empties the whole cart, and the grand total and item count directly.

Today ShoppingCartManger is a plain holder. The tour list and the visa list sit in two fields that stay null until a setter is called. The counts tourCount and visaCount are separate ints, and the totals are doubles that hold whatever was last set. Nothing in the class ties any of these together. The header comment says as much: nothing here computes a value, and the getters hand back the stored list references.

That design pushes bookkeeping onto every caller. The tour cart fragment sets tourCount from the size of its list, and in one place from getListShoppingCartTours().size(). That pattern only exists because adding to the list does not update the count. If code adds a tour through the list the getter returns, the cart badge stays wrong until that fragment runs again. For example, with two tours in the list and tourCount at 2, adding a third through the getter leaves the list at size 3 and tourCount at 2. The shopping cart activity then shows " : 2" plus the visa count until someone corrects it.

Clearing the cart has the same problem. After payment, the payment activity sets the tour total to 0 through setTotalTourPrice. The visa total, the concierge price, the buying price, the discount, the counts and the lists each need their own call, and any one that is forgotten leaks into the next order. Three checkout screens also compute getTotalTourPrice() plus getTotalVisaPrice() on their own. That is one definition of the amount to charge, spread over several call sites.

So I want the class to own the operations that belong to a cart. addTour and addVisa append one item, creating the list first if none has been set, and then set the matching count to the list size. removeTour and removeVisa take a position, remove that item and set the count to the new size. clearCart empties everything in one call. getGrandTotal returns the tour total plus the visa total, and getTotalItemCount returns tourCount plus visaCount.

One alternative is to make the setters sync the counts as well, so that setListShoppingCartTours also sets tourCount. I am not doing that. A caller that sets a list today and then reads getTourCount gets the old count. Changing that would quietly change what existing code sees, and the fragment already sets the count explicitly right after. The new operations are opt-in: code that keeps using the setters behaves exactly as before.

Another option is to make getListShoppingCartTours create an empty list instead of returning null. That would change what callers get from a fresh manager, from null to an empty list. The field comment explicitly documents the null, and callers may rely on it. So the getters stay untouched, and only the add operations create a list lazily. The field comments change to say that addTour or addVisa also brings the list into existence.

The removal methods need a rule for bad positions. ArrayList.remove(int) throws IndexOutOfBoundsException for a position outside 0 to size minus 1, and a cart click handler holding a stale position is exactly the case where that could happen. I return null when the list is null or the position is out of range, and in that case the list and the count are left alone. Otherwise the method returns the removed item so the caller can use it, for instance to subtract its price. For example, on a three-item tour list, removeTour(5) returns null and tourCount stays 3. removeTour(1) returns the middle item, the list drops to two items, and tourCount becomes 2.

Totals are the part I deliberately leave alone in add and remove. I do not know here how a ShoppingCartObject or LstVisaCart carries its price. The fragment already sums its list into the concierge and buying prices with its own logic. Recomputing totals in the manager would mean guessing at fields and duplicating that logic. So totalTourPrice and the others still change only through their setters or clearCart, and the new doc comments say so. getGrandTotal therefore only adds the two stored totals. With totalTourPrice at 150.0 and totalVisaPrice at 80.0 it returns 230.0, the same value the checkout screens compute inline today.

For clearCart the question is whether to null the lists or empty them. A freshly created manager has null lists, so nulling would match "fresh". But callers call size() on getListShoppingCartTours(), and the fragment may well hold the same list reference it passed to the setter. Emptying in place with clear() keeps size() working and lets any code holding that reference see the empty cart. A list that was never set stays null, which is no worse than today. All five doubles, both counts and currentSelectedPosotion go back to 0. After clearCart, the example above gives getGrandTotal() of 0.0 and getTotalItemCount() of 0.

Resetting currentSelectedPosotion makes its comment false, because the comment claims the field only changes through its setter. I reword it to mention clearCart. The header comment also has to change. Its claim that nothing computes a value is no longer literally true once getGrandTotal and getTotalItemCount exist, and it should mention that the counts follow the lists when items go through the new operations. Its point that totals stay as last set by a caller remains true and stays. The remark about public fields and stored list references also stays, since none of that changes.

None of the existing callers change behaviour. Every getter and setter they use keeps its body. The public fields keep their names. getShoppingCartManager still creates the instance lazily. The new methods are additions, and the payment activity and checkout screens can move to clearCart and getGrandTotal later.

Edge cases worth noting: addTour with a null argument just stores null, the same as adding through the getter would. I do not add a guard, because the cart never rejected anything before. If a caller mixes styles, for example adding through the getter and then calling addTour, the count still ends up right, since addTour sets it from size() rather than incrementing. That is the main reason to derive the count from the list instead of using tourCount++. If an earlier setter left tourCount wrong, the first add or successful remove corrects it.

A test should pin down several things. Adding two tours to a fresh manager creates the list, leaves it at size 2 and sets tourCount to 2, while getListVisaShoopingCart() still returns null. removeTour(-1) and removeTour(2) on that list return null and change nothing. removeTour(0) returns the first item and sets tourCount to 1. The same checks apply to visas. clearCart after setting every total should zero them all, empty both lists without nulling them, and reset the selected position. getGrandTotal should equal the sum of the two stored totals. Because the instance is static, each test must reset it by assigning null to shoppingCartManger first, which the public field allows.

@@ -1,9 +1,11 @@
 /*
  * Holds the cart state for the whole process as one lazily created instance: the tour list, the
- * visa list, the totals, the counts, the selected position and the discount. Nothing here computes
- * a value; each total stays as last set by a caller, such as the tour cart fragment after it sums
- * its list. The getters return the stored list references, and the totals and counts are public
- * fields, so any code can change the shared state directly.
+ * visa list, the totals, the counts, the selected position and the discount. The totals are not
+ * computed from the list items; each stays as last set by a caller, such as the tour cart fragment
+ * after it sums its list, and getGrandTotal only adds the stored tour and visa totals. The counts
+ * follow the lists whenever items go through addTour, removeTour, addVisa or removeVisa, and
+ * clearCart empties the whole cart in one call. The getters return the stored list references, and
+ * the totals and counts are public fields, so any code can change the shared state directly.
  */
 package com.cyveria.newyearparty.shoppingcart.manager;
 
@@ -20,14 +22,14 @@
      */
     public static ShoppingCartManger shoppingCartManger;
     /**
-     * Stays null until setListShoppingCartTours is called, and callers that call size() on it need
-     * it to be set first.
+     * Stays null until setListShoppingCartTours or addTour is called, and callers that call size()
+     * on it need it to be set first.
      */
     private ArrayList<ShoppingCartObject> listShoppingCartTours;
     public double totalTourPrice;
     public double totalVisaPrice;
     /**
-     * Starts at 0 and only changes through its setter.
+     * Starts at 0 and only changes through its setter or clearCart, which puts it back to 0.
      */
     private int currentSelectedPosotion;
     public int tourCount;
@@ -36,6 +38,9 @@
     public double totalBuingPrice;
     public double discountedAmount;
 
+    /**
+     * Stays null until setListVisaShoopingCart or addVisa is called.
+     */
     ArrayList<LstVisaCart> listVisaShoopingCart;
 
     public double getTotalConciergePrice() {
@@ -70,6 +75,31 @@
         this.listVisaShoopingCart = listVisaShoopingCart;
     }
 
+    /**
+     * Adds one visa, creating the visa list first if none is set yet, and sets visaCount to the
+     * new list size. The visa total is left as it is.
+     */
+    public void addVisa(LstVisaCart visa) {
+        if (listVisaShoopingCart == null) {
+            listVisaShoopingCart = new ArrayList<LstVisaCart>();
+        }
+        listVisaShoopingCart.add(visa);
+        visaCount = listVisaShoopingCart.size();
+    }
+
+    /**
+     * Removes the visa at position and sets visaCount to the new list size. Returns the removed
+     * visa, or null without changing anything when there is no list or no such position.
+     */
+    public LstVisaCart removeVisa(int position) {
+        if (listVisaShoopingCart == null || position < 0 || position >= listVisaShoopingCart.size()) {
+            return null;
+        }
+        LstVisaCart removed = listVisaShoopingCart.remove(position);
+        visaCount = listVisaShoopingCart.size();
+        return removed;
+    }
+
     public int getCurrentSelectedPosotion() {
         return currentSelectedPosotion;
     }
@@ -95,6 +125,13 @@
     }
 
     /**
+     * The number of items in the cart: tourCount plus visaCount, as they are stored.
+     */
+    public int getTotalItemCount() {
+        return tourCount + visaCount;
+    }
+
+    /**
      * Private, so getShoppingCartManager is the only way to get an instance.
      */
     private ShoppingCartManger() {
@@ -118,6 +155,14 @@
     }
 
     /**
+     * The amount to charge: the stored tour total plus the stored visa total. Neither is
+     * recomputed here, so this is as current as the last calls to their setters.
+     */
+    public double getGrandTotal() {
+        return totalTourPrice + totalVisaPrice;
+    }
+
+    /**
      * The first call creates the instance with every number at 0 and both lists null, and each
      * later call returns that same instance.
      */
@@ -130,6 +175,29 @@
     }
 
     /**
+     * Empties the cart, for example after payment. Both lists are emptied in place rather than
+     * dropped, so code still holding a list reference sees the empty cart and size() keeps
+     * working; a list that was never set stays null. Every total, both counts, the discount and
+     * the selected position go back to 0.
+     */
+    public void clearCart() {
+        if (listShoppingCartTours != null) {
+            listShoppingCartTours.clear();
+        }
+        if (listVisaShoopingCart != null) {
+            listVisaShoopingCart.clear();
+        }
+        totalTourPrice = 0;
+        totalVisaPrice = 0;
+        totalConciergePrice = 0;
+        totalBuingPrice = 0;
+        discountedAmount = 0;
+        tourCount = 0;
+        visaCount = 0;
+        currentSelectedPosotion = 0;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing through it changes the cart for all
      * callers.
      */
@@ -140,4 +208,29 @@
     public void setListShoppingCartTours(ArrayList<ShoppingCartObject> listShoppingCartTours) {
         this.listShoppingCartTours = listShoppingCartTours;
     }
+
+    /**
+     * Adds one tour, creating the tour list first if none is set yet, and sets tourCount to the
+     * new list size. The tour totals are left as they are.
+     */
+    public void addTour(ShoppingCartObject tour) {
+        if (listShoppingCartTours == null) {
+            listShoppingCartTours = new ArrayList<ShoppingCartObject>();
+        }
+        listShoppingCartTours.add(tour);
+        tourCount = listShoppingCartTours.size();
+    }
+
+    /**
+     * Removes the tour at position and sets tourCount to the new list size. Returns the removed
+     * tour, or null without changing anything when there is no list or no such position.
+     */
+    public ShoppingCartObject removeTour(int position) {
+        if (listShoppingCartTours == null || position < 0 || position >= listShoppingCartTours.size()) {
+            return null;
+        }
+        ShoppingCartObject removed = listShoppingCartTours.remove(position);
+        tourCount = listShoppingCartTours.size();
+        return removed;
+    }
 }
